An inbox node can only be handled whole. Parsing it always builds direct_inbox_threads, and writing it always emits them when they are there, even if the caller only wants to show who the node is: id, name and profile_picture. The threads are a nested structure, so that caller pays for data it never reads.

Let callers leave the threads out, both when parsing a node (into an existing builder or into its own buffer) and when writing one. The other members and the table layout must stay the same, and existing calls must behave as they do today.

The need comes from how parsing treats direct_inbox_threads. Once the value is known not to be null, a matching name goes straight to DirectInboxThreadsParser.parse, and the result lands in offsets[0]. The caller has no say in it. The nested parser gets the same flatBufferBuilder, so whatever it builds goes into the same buffer as the node, whether or not anyone reads it later.

Writing has the same shape. serialize reads slot 0 with getReference, and if the result is nonzero it emits the name and hands over to the nested serialize. Somebody holding a complete buffer who wants a short form of the node has no way to ask for it here. They would have to write the members themselves, which would repeat the slot numbers in a second place.

I want a single yes-or-no choice about the threads, accepted by parse, parseToBuffer and serialize as a trailing boolean named includeThreads. A set of flags covering all four members is the obvious wider design, but I don't think it earns its keep. id and name are plain strings, and profile_picture belongs to the short form I have in mind. The threads are the member that can sensibly be dropped, and a boolean with that name says so at the call site.

The present signatures stay and pass true. That matters because the inbox model's serializer already calls serialize on the enclosing inbox parser with a buffer, a position, a generator and a provider, and that call probably reaches this method further down with the same four arguments. With true, the new condition in the parse loop is never met and the slot 0 read in serialize is the same getReference call as now, so these paths give the result they give today.

When parsing without threads, the name still has to be recognised and its value dealt with, otherwise the loop would carry on in the middle of a nested value. I put a branch at the head of the chain that matches direct_inbox_threads when includeThreads is false and calls jsonParser.f(), the treatment this class gives a name it does not know. Nothing is assigned there, so offsets[0] keeps the 0 that a fresh int array holds. The branch that builds the threads follows unchanged and is reached only when they are wanted.

The table layout should not depend on the choice. I keep startObject(4) and the reference for slot 0 in both cases, with 0 as the value when threads are left out. Dropping the slot and moving id down to slot 0 would give two layouts that a reader could not tell apart, and buffers of one kind would be misread as the other. The comment above startObject is where someone will look when adding a member, so it should say that the count does not vary.

Take {"id":"7","name":"a","direct_inbox_threads":{}} and suppose the nested parser returns a nonzero offset for that object. Today offsets[0] holds that offset, and writing the node back gives the threads first, then id and name, since output follows slot order. With includeThreads false at parse time, offsets[0] is 0, serialize sees threadsOffset equal to 0 and skips the block, and the result is {"id":"7","name":"a"}. Parsing the same input in full and passing false only to serialize gives the same text, because threadsOffset is then set to 0 without reading the slot.

Some combinations need a thought. If direct_inbox_threads is null in the input, the VALUE_NULL check comes before my branch, so both modes leave slot 0 at 0 exactly as now. If a node is parsed without threads and then written with includeThreads true, there is nothing to write and the member is simply absent. The buffer therefore does not record whether the threads were missing from the input or left out on request. I accept that, since the caller made the choice, but the comment on parse should state it so that nobody reads an empty slot as proof that there were none.

parseToBuffer needs the option as well, because it creates its own builder and a caller using it never touches parse directly. I leave the initial size of 128 alone in both modes. It is only the number handed to the builder's constructor, and tuning it is a separate question from which members get built.

A test should pin down four things. The short forms of parse and serialize give the same output as passing true. A node whose threads come before id and name still yields both strings when the threads are left out, which proves the loop resumes at the right place. Leaving them out at parse time and leaving them out at write time produce the same JSON. Finally, a buffer parsed without threads still returns id from slot 1, which guards the fixed layout.

@@ -4,6 +4,9 @@
  * own parsers and strings are created in place; the collected offsets are stored after the loop
  * ends. serialize reverses the mapping slot by slot, so present members always come out in slot
  * order, whatever the key order of the input.
+ *
+ * Both directions can leave out direct_inbox_threads for callers that only need to show who the
+ * node is. The table has the same four slots either way.
  */
 package com.facebook.snacks.protocol;
 
@@ -16,7 +19,19 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class SnacksQueriesParsers$FBDirectSharingInboxQueryParser$DirectInboxParser$EdgesParser$NodeParser {
+    /**
+     * Parses the whole node, direct_inbox_threads included.
+     */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, true);
+    }
+
+    /**
+     * Parses the node, building direct_inbox_threads only when includeThreads is true. When it is
+     * false, slot 0 stays at 0, so the result cannot be told apart from a node that had no threads
+     * in the input. The other members are parsed the same way in both cases.
+     */
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeThreads) {
         // One entry per slot. Each index must match both its addReference slot below and the slot
         // serialize reads for that member.
         int[] offsets = new int[4];
@@ -29,7 +44,11 @@
                 // A JSON null or a missing name is skipped, leaving that slot at 0, so the member
                 // is omitted on output just as if it had never appeared.
                 if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("direct_inbox_threads")) {
+                    if (!includeThreads && fieldName.equals("direct_inbox_threads")) {
+                        // Not wanted by the caller: treated like an unknown member, so nothing is
+                        // built for it and offsets[0] keeps its 0.
+                        jsonParser.f();
+                    } else if (fieldName.equals("direct_inbox_threads")) {
                         offsets[0] = SnacksQueriesParsers$FBDirectSharingInboxQueryParser$DirectInboxParser$EdgesParser$NodeParser$DirectInboxThreadsParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("id")) {
                         offsets[1] = flatBufferBuilder.createString(jsonParser.o());
@@ -44,7 +63,8 @@
             }
             // The count passed to startObject must cover every slot used. Adding a member means
             // raising this count, extending the array, adding the reference and adding a matching
-            // read in serialize.
+            // read in serialize. The count does not depend on includeThreads: slot 0 is kept and
+            // given 0 when the threads are left out, so every buffer has the same layout.
             flatBufferBuilder.startObject(4);
             flatBufferBuilder.addReference(0, offsets[0]);
             flatBufferBuilder.addReference(1, offsets[1]);
@@ -55,9 +75,20 @@
         return 0;
     }
 
+    /**
+     * Parses the whole node into a buffer of its own, direct_inbox_threads included.
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        return parseToBuffer(jsonParser, true);
+    }
+
+    /**
+     * Parses the node into a buffer of its own. The buffer holds direct_inbox_threads only when
+     * includeThreads is true.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, boolean includeThreads) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder, includeThreads));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -66,8 +97,17 @@
      * example, a node parsed from {"name":"a","id":"7"} comes back as {"id":"7","name":"a"}.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Writes the node as above, but leaves out direct_inbox_threads when includeThreads is false,
+     * even if the buffer holds them. When it is true, threads that were left out while parsing are
+     * still absent, because their slot holds 0.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeThreads) {
         jsonGenerator.writeStartObject();
-        int threadsOffset = mutableFlatBuffer.getReference(position, 0);
+        int threadsOffset = includeThreads ? mutableFlatBuffer.getReference(position, 0) : 0;
         if (threadsOffset != 0) {
             jsonGenerator.a("direct_inbox_threads");
             SnacksQueriesParsers$FBDirectSharingInboxQueryParser$DirectInboxParser$EdgesParser$NodeParser$DirectInboxThreadsParser.serialize(mutableFlatBuffer, threadsOffset, jsonGenerator, serializerProvider);
